Reading a stored certificate comes back empty when the first key entry in the .pfx file has no usable X.509 certificate, even if a later key entry has one. Such entries should be passed over, so that a file holding a readable certificate yields it.

readCertificate walks the aliases of the loaded key store and, at the first one for which isKeyEntry is true, assigns getCertificate(alias) to cert and breaks. It takes for granted that a key entry always carries an X.509 certificate. KeyStore does not promise that: getCertificate may return null, and its declared type is the general Certificate. In the null case the loop still breaks, so cert stays null and the rest of the file is never looked at. In the other case the cast throws, the catch takes over, and cert is null again.

Take a store with aliases a and b, both key entries, where a has no certificate and b has an X.509 one. Today the loop stops at a with cert null and the method returns null, as if the file held nothing. With the check in place, a is skipped and b's certificate is used. If a holds some other certificate type, today's ClassCastException no longer arises and b is again the result. When a itself has an X.509 certificate, a is still chosen, exactly as now.

I want the test inside the loop, on the value getCertificate returns. One instanceof X509Certificate check covers both null and a foreign type, and the break moves under it. Catching the cast failure per alias would miss the null case, and dropping the isKeyEntry condition would let certificate-only entries through, which the method deliberately skips. The local variable needs the Certificate import, and both comments that describe the selection have to mention the new condition.

A test should pin down three stores: an unusable key entry before a usable one gives the second certificate; two usable ones give the first; only unusable ones still give null. Alias order is up to the key store, so a stubbed enumeration is safer than a real file. Signing goes through the provider and probably picks its own key entry, so whether it agrees on such a file still has to be checked.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -42,7 +43,8 @@
 		provider.loadKeyStore(ctx, certcode);
 	}
 	
-	// Reads the first key entry's certificate from the "<certcode>.pfx" file; null when none is found
+	// Reads the certificate of the first key entry that has an X.509 one from the "<certcode>.pfx"
+	// file; null when none is found
 	public CertificateInfo readCertificate(Context ctx,String certcode,String pin){
 		CertificateInfo info=new CertificateInfo();
 		X509Certificate cert = null;
@@ -53,13 +55,17 @@
 			ks.load(ctx.openFileInput(certcode+".pfx"),pin.toCharArray());
 			Enumeration<String> ens = ks.aliases();
 			String alias = "";
-			// Takes the first alias that holds a key entry; certificate-only entries are skipped,
-			// and with no key entry the method returns null.
+			// Takes the first alias that holds a key entry with an X.509 certificate;
+			// certificate-only entries are skipped, and so are key entries whose certificate is
+			// missing or of another type. With no match the method returns null.
 			while (ens.hasMoreElements()) {
 				alias = (String) ens.nextElement();
 				if (ks.isKeyEntry(alias)) {
-					cert = (X509Certificate)ks.getCertificate(alias);
-					break;
+					Certificate entryCert = ks.getCertificate(alias);
+					if (entryCert instanceof X509Certificate) {
+						cert = (X509Certificate)entryCert;
+						break;
+					}
 				}
 			}
 		}catch(Exception e){
